The channel upgrade test runs every add method in a row and only compares the final column names with a fresh table, using a single row and a single set of company values. A step that adds nothing, or loses rows, goes unnoticed as long as the end result matches. It is also never shown that the company values reach every existing row, not just the one being checked, or that arguments other than the usual ones land in the right columns. Only the SQLCipher org method is shown to be non-repeatable. The upgrade path needs per-step checks.

The upgrade test builds the nine-column old table, inserts one row with channel_id 3, calls the seven platform add methods in order and checks two things. The column names must equal those of a fresh table, and that one row must read "news|42|company|1479094432|app". Both checks run only after the last call. If one add method silently added nothing and a later one happened to add the missing columns, the final set would still match. If a step rebuilt the table and dropped rows, a single surviving row would not reveal it. The weakness is that the test looks only at the end state, with the smallest possible data set.

I want three things pinned down. First, every add method on its own grows the table and keeps every row. Second, the company columns are filled for all existing rows, and with arguments other than the ones the main test uses, so a swapped argument order shows up. Third, the platform add methods cannot be repeated, like the SQLCipher org method. The comment in that SQLCipher test states this as a rule, but only one method backs it up.

To support this I add two private helpers beside freshDatabase. oldDatabase creates the old table and inserts two rows, (3, 'news') and (4, 'sports'). Two rows are the smallest number that can show "every row" rather than "some row". upgradeSteps returns the seven platform add methods as a List of Consumer<SQLiteDatabase>, in the same order the upgrade test calls them, with the company call fixed at "'app'", "'company'", 42. I write each entry as a lambda, not a method reference, so any platform and SQLCipher overloads of the same name cannot confuse the reader. The lambda's target type selects the platform one either way. The list needs java.util.List and java.util.function.Consumer imported.

I considered rewriting upgradedOldTableMatchesFreshTable to loop over upgradeSteps. But its explicit calls carry the comment about argument order, which is worth keeping where the call is written out. So that test keeps its calls and only swaps its three setup lines for oldDatabase(). With a second row it gains one more assertion: row 4 must read "sports|42|company|1479094432|app", the same values as row 3 apart from the name. The existing check on row 3 is unchanged, and the set comparison still passes because the extra row adds no columns.

The new step test starts from oldDatabase and records the column count, asserting it is 9, which matches the nine columns in OLD_CHANNEL_TABLE. For each step it applies the method and asserts the count is strictly greater than before, numbering the steps in the message. It also asserts the row count is still "2". I read the count as SELECT count(*) || '' so Schema.value gets a text result, the same way the existing query concatenates with ||. That way the comparison against a string does not depend on how Schema.value treats integers. After the loop the count must be 35, the figure createMakesTableAndIndex already requires of a fresh table. This also fits with the set comparison in the upgrade test.

The company test calls addChannelCompanyColumns alone on the two-row table, with "'otherapp'", "'othercompany'" and 7. It reads name, company, company identifier and app identifier for ids 3 and 4, expecting "news|7|othercompany|otherapp" and "sports|7|othercompany|otherapp". I leave channel_app_id out on purpose. In the upgrade test it comes out as 1479094432, which is none of the arguments, so it is a fixed value. Checking it again here would add nothing about argument handling. With the usual arguments, the present code only proves that 'app', 'company' and 42 reach row 3. If the first two parameters were swapped inside the method, the main test would already fail. But a default-only mechanism that ignores the arguments for other rows, or an UPDATE limited to one row, would only be caught with two rows and new values. Here row 4 must show 7 and othercompany as well.

The repeat test runs all platform steps once on oldDatabase, then runs each again and asserts SQLiteException for every one. This is what the comment in the SQLCipher test already claims: SQLite rejects ADD COLUMN for a column that already exists. Afterwards the columns must still equal a fresh table's, so a failed second run has left no stray column behind. One thing still has to be checked: addChannelCompanyColumns probably starts with its ALTER statements rather than an UPDATE. If it updated first, the second run would still throw at the first ALTER, so the assertion holds either way.

The SQLCipher org test switches to oldDatabase too. After addChannelOrgColumns through the wrapper it additionally asserts that both rows are still present. Its containsAll check and its assertThrows on the second run are untouched. Because the SQLCipher object wraps the same platform database, the row count is read straight from db, as the test already does for the columns.

The edge cases are mostly covered by how the checks are shaped. Comparing with a strict greater-than, rather than exact per-step counts, means I do not rely on how many columns each method adds, which these lines do not state. Starting the loop from 9 and ending at 35 means the steps together add 26 columns, which follows from the two numbers already in the file. Going by the test names, the cipher create test and the fresh create test need no change: their databases have no rows and they compare against freshDatabase, which does not change.

Nothing outside the test class changes. Every call goes to ChannelMigration methods and Schema helpers the file already uses in the same way, plus JUnit asserts it already imports. No existing assertion is dropped or loosened. The upgrade test gains a row and an assertion, and the SQLCipher org test gains a row-count check.

@@ -17,7 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelMigrationTest {
@@ -33,6 +35,27 @@
         return db;
     }
 
+    /** The nine-column old table holding two rows, as an upgrade would find it. */
+    private static SQLiteDatabase oldDatabase() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL(OLD_CHANNEL_TABLE);
+        db.execSQL("INSERT INTO channel(channel_id, channel_name) VALUES (3, 'news')");
+        db.execSQL("INSERT INTO channel(channel_id, channel_name) VALUES (4, 'sports')");
+        return db;
+    }
+
+    /** Every platform add method in upgrade order, with the company values of the upgrade test. */
+    private static List<Consumer<SQLiteDatabase>> upgradeSteps() {
+        return List.of(
+                d -> ChannelMigration.addChannelCompanyColumns(d, "'app'", "'company'", 42),
+                d -> ChannelMigration.addChannelPageLineCount(d),
+                d -> ChannelMigration.addChannelSplitColumns(d),
+                d -> ChannelMigration.addChannelInsideSplitColumns(d),
+                d -> ChannelMigration.addChannelPageLayoutColumns(d),
+                d -> ChannelMigration.addChannelPicturePosition(d),
+                d -> ChannelMigration.addChannelOrgAndLogoColumns(d));
+    }
+
     @Test
     public void createMakesTableAndIndex() {
         SQLiteDatabase db = freshDatabase();
@@ -42,9 +65,7 @@
 
     @Test
     public void upgradedOldTableMatchesFreshTable() {
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL(OLD_CHANNEL_TABLE);
-        db.execSQL("INSERT INTO channel(channel_id, channel_name) VALUES (3, 'news')");
+        SQLiteDatabase db = oldDatabase();
 
         // The arguments here come in the order app identifier, company identifier, company id,
         // unlike the category methods; the identifiers are quoted SQL literals.
@@ -62,6 +83,36 @@
         assertEquals("news|42|company|1479094432|app", Schema.value(db, "SELECT channel_name || '|' || "
                 + "channel_company || '|' || channel_company_identifier || '|' || channel_app_id || '|' || "
                 + "channel_app_identifier FROM channel WHERE channel_id = 3"));
+        assertEquals("sports|42|company|1479094432|app", Schema.value(db, "SELECT channel_name || '|' || "
+                + "channel_company || '|' || channel_company_identifier || '|' || channel_app_id || '|' || "
+                + "channel_app_identifier FROM channel WHERE channel_id = 4"));
+    }
+
+    @Test
+    public void eachUpgradeStepAddsColumnsAndKeepsRows() {
+        SQLiteDatabase db = oldDatabase();
+        int before = Schema.columns(db, "channel").size();
+        assertEquals(9, before);
+        int step = 0;
+        for (Consumer<SQLiteDatabase> upgrade : upgradeSteps()) {
+            step++;
+            upgrade.accept(db);
+            int after = Schema.columns(db, "channel").size();
+            assertTrue("step " + step + " added no column", after > before);
+            assertEquals("step " + step + " lost rows", "2", Schema.value(db, "SELECT count(*) || '' FROM channel"));
+            before = after;
+        }
+        assertEquals(35, before);
+    }
+
+    @Test
+    public void companyColumnsFillEveryExistingRow() {
+        SQLiteDatabase db = oldDatabase();
+        ChannelMigration.addChannelCompanyColumns(db, "'otherapp'", "'othercompany'", 7);
+        String query = "SELECT channel_name || '|' || channel_company || '|' || channel_company_identifier || '|' "
+                + "|| channel_app_identifier FROM channel WHERE channel_id = ";
+        assertEquals("news|7|othercompany|otherapp", Schema.value(db, query + 3));
+        assertEquals("sports|7|othercompany|otherapp", Schema.value(db, query + 4));
     }
 
     @Test
@@ -77,15 +128,28 @@
 
     @Test
     public void sqlCipherOrgColumnsAddOnceOnly() {
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL(OLD_CHANNEL_TABLE);
+        SQLiteDatabase db = oldDatabase();
         net.sqlcipher.database.SQLiteDatabase cipher = new net.sqlcipher.database.SQLiteDatabase(db);
 
         ChannelMigration.addChannelOrgColumns(cipher);
+        assertEquals("2", Schema.value(db, "SELECT count(*) || '' FROM channel"));
 
         assertTrue(Schema.columns(db, "channel").containsAll(Set.of("channel_org_id", "channel_bg_img", "channel_logo")));
         // A second run fails with the platform SQLiteException because SQLite rejects adding a
         // column that already exists, so these add methods cannot be repeated.
         assertThrows(SQLiteException.class, () -> ChannelMigration.addChannelOrgColumns(cipher));
     }
+
+    @Test
+    public void platformUpgradeStepsAddOnceOnly() {
+        SQLiteDatabase db = oldDatabase();
+        List<Consumer<SQLiteDatabase>> steps = upgradeSteps();
+        for (Consumer<SQLiteDatabase> upgrade : steps) {
+            upgrade.accept(db);
+        }
+        for (Consumer<SQLiteDatabase> upgrade : steps) {
+            assertThrows(SQLiteException.class, () -> upgrade.accept(db));
+        }
+        assertEquals(Schema.columns(freshDatabase(), "channel"), Schema.columns(db, "channel"));
+    }
 }
